Typing in the store search box sends a new search for every single keystroke. Typing a short name quickly fires a burst of requests, and each reply replaces the list, so the shown stores can briefly belong to a half-typed word or end up out of step with the box. The search should wait until typing pauses and then send one request for the final text.

Right now the `TextWatcher` on `etSearch` does three things in `onTextChanged`: it stores the text in `input`, sets `pullupcount` to 1, and straight away runs a `SearchStoreRunnable` for page "1" through `ThreadUtil.execute`. Each keystroke therefore means one request. All of them report to the same handler. That handler rebuilds the adapter whenever `pullupcount` is 1, so every reply replaces the list. Nothing ties a reply to the text that asked for it. If a reply for an earlier prefix arrives after the one for the full text, it overwrites the newer rows.

Take typing "abc" quickly as an example. Today that sends three searches, for "a", "ab" and "abc". The list goes through up to three rebuilds. If the "ab" reply happens to arrive last, the box shows "abc" while the list shows the "ab" results. With a pause-based search, the three keystrokes only restart a timer. About 500 ms after the last key, one page-1 search for "abc" goes out, and that one reply fills the list.

I want to debounce on the activity's own `handler`, because it already lives on the main thread. I will keep one reusable `Runnable` field that sets `pullupcount` to 1 and sends the page-1 search for the current `input`, using exactly the same arguments as today. In `onTextChanged` I still update `input` and `pullupcount`, then call `removeCallbacks` on the pending runnable and `postDelayed` it again, so every keystroke restarts the wait. I considered tagging replies with their query so stale ones could be ignored. That would need changes to `SearchStoreRunnable` or its message format, which this screen does not own. A debounce also cuts the number of requests, which the tagging approach would not.

There are a few edge cases. The runnable sets `pullupcount` to 1 again when it fires. That matters if a pull-up during the wait has bumped the counter: without the reset, the page-1 reply would be appended instead of replacing the list. Because `input` is still updated immediately, a pull-down during the wait already searches the new text through `loadSearchData`. The clear button goes through `setText("")`, so clearing is now delayed like any other change, and I will reword its comment. The delayed search, like the immediate one it replaces, does no network check. I am not changing that. A pending search must not fire after the screen closes, so I will add an `onDestroy` that removes the callback before calling super. `BaseActivity` probably does not make `onDestroy` final. The comments that say every change sends a search, and that each keystroke sends one request, become false and need rewording.

A test should type several characters in quick succession and check two things: exactly one `SearchStoreRunnable` is run, and it carries the final text and page "1". It should also check that a single change still searches once the delay has passed, and that closing the screen within the delay sends nothing.

@@ -68,6 +68,29 @@
      * Result code the caller receives along with the chosen store's extras.
      */
     private static final int SRHRLT = 2002;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the search for page 1 of the current text once typing has paused.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            pullupcount = 1;
+            ThreadUtil.execute(new SearchStoreRunnable("1", input,
+                    MapFragment.firstlat + "", MapFragment.firstlng + "",
+                    handler));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        handler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +114,26 @@
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which searches page 1 with an empty
-                // query.
+                // Clearing the text fires onTextChanged, which schedules a search of page 1 with
+                // an empty query.
                 etSearch.setText("");
             }
         });
-        // Every text change sends a new search for page 1, so its reply replaces the list.
+        // A text change waits SEARCH_DELAY_MS for typing to pause and then searches page 1, so
+        // its reply replaces the list; each new change restarts the wait.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 input = s.toString();
                 pullupcount = 1;
-                ThreadUtil.execute(new SearchStoreRunnable("1", input,
-                        MapFragment.firstlat + "", MapFragment.firstlng + "",
-                        handler));
-
-            }
-
-            // beforeTextChanged sends no search of its own: onTextChanged sends the one for the
-            // new text, so each keystroke sends one request.
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+
+            }
+
+            // beforeTextChanged sends no search of its own: onTextChanged schedules the one for
+            // the new text, so a burst of keystrokes sends one request.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
